The bridge tests cover printing mostly through its error paths. The happy paths a page depends on are thin. Nothing checks which device print picks when the address is unpaired or differs from the open connection. Nothing checks that a print after connect goes over the socket connect opened, or that consecutive payloads reach the printer whole and in order. On the permission side, only a missing BLUETOOTH_CONNECT is checked: there is no case with only BLUETOOTH_SCAN missing or with both missing, and an empty paired list is never checked. These behaviours should be pinned down before the bridge changes again.

The suite already works out how to observe the bridge. It launches a real MainActivity and takes the instance registered as "BluetoothPrinter". It drains the single shadow socket sink through printed(). It checks error replies through message(), which asserts success false and returns the text. What it observes, though, is lopsided. Device choice is tested only for connect, in connectPicksTheGivenAddressElseAPrinterLikeNameElseTheFirstPairedDevice. Print is tested only with the exact paired PRINTER address, once as given and once with a leading space and lowercase letters. Whether print follows the same order of choice as connect is left open, and that is the call a page makes most.

The second gap is the boundary between connect and print. printWritesTheReceiptOverANewSocketThenOverTheOpenOne shows that a second print reuses the socket a first print opened. connectReusesALiveConnectionUntilDisconnect shows that connect reuses its own connection. No test shows that a print after connect goes over the connection connect made. A page that connects once on load and prints many times relies on exactly that.

The third gap is the data path. Each print check in the file that reads the sink calls printed() after every single print, so it only ever sees one payload at a time. If the bridge truncated, padded, or interleaved writes across calls, every existing check would still pass. The only payload is RECEIPT, 13 bytes, so a test could not tell two writes apart even if it tried.

Permissions are thin too. permissionsAreCheckedAndOnlyTheMissingOnesRequested denies BLUETOOTH_CONNECT alone and expects a prompt for exactly that one. The setup comment says both permissions are granted "so each test starts with nothing to request", which implies BLUETOOTH_SCAN matters as well. Yet no test denies it alone, or denies both. getPairedDevices is tested with two devices and with CONNECT denied. The plain case of holding permission with nothing paired is never checked.

I want to reach all of this with only what the bridge already exposes: connect, print, disconnect, isSocketConnected, getPairedDevices, requestPermissions and hasPermissions. To find out which device print chose, I use connect(""). The existing connect test establishes that an empty address reuses the open connection and replies "Already connected to <name>". So after print(UNPAIRED, DATA) with "Kitchen Scale" and "Thermal POS-58" paired, connect("") should reply "Already connected to Thermal POS-58". That is the same choice connect itself makes for UNPAIRED in the existing test. With only the scale paired, it should be "Already connected to Kitchen Scale". With SCALE given in lowercase, the scale wins over the printer-like name. Reading the choice back this way needs no new hooks into the bridge. It also avoids guessing at the text that follows "Receipt printed successfully", which the file never shows in full.

I deliberately avoid sequences that reconnect after disconnect. The existing test remarks that the fallback channel needs Bluetooth on. That suggests reopening a closed shadow socket goes through a different path, and I do not want new cases to depend on it. Switching devices while connected is a different matter, because the existing connect test already does it: SCALE first, then UNPAIRED resolving to PRINTER. So one case prints to the scale, then prints to PRINTER, and expects connect("") to name "Thermal POS-58" afterwards. The bytes still arrive in the one shared sink, since every shadow device hands out the same socket, as printer() notes.

For ordering I add a second payload, FEED, which is ESC d 3 as three bytes. It differs from RECEIPT, so two prints without a read in between should leave exactly 16 bytes in the sink: RECEIPT followed by FEED. Today no such check exists. Under the new case, print(PRINTER, DATA) then print(PRINTER, FEED_DATA) must give joined(RECEIPT, FEED). A second printed() must then give an empty array, which confirms nothing extra was written. joined is a small local helper built on Arrays.copyOf and System.arraycopy, both standard.

Success replies need a counterpart to message(). The existing tests check success either by string prefix or by comparing the whole reply. I add success(), which parses the reply, asserts success true with the reply as the failure text, and returns the message. The new cases can then insist a call succeeded without pinning its full wording. I keep the existing whole-string and prefix assertions as they are, since they are stricter.

For permissions I add requested(), which returns the last prompt's permissions as a set and fails if there was no prompt. Order within one request is probably not something the page depends on, so a set comparison is the honest check when both are missing. With only SCAN denied, the set must be exactly {BLUETOOTH_SCAN}. If the bridge did not prompt at all, getLastRequestedPermission would still return the earlier CONNECT request, so the comparison fails instead of passing silently. With both denied, hasPermissions must be false, the set must hold both, and the request code must still be PERMISSION_REQUEST_CODE. Imports for HashSet and Set join the java.util group.

In the paired-devices case, pair() with no devices empties the bonded set. I then expect "[]" and no prompt, since nothing is missing. After pairing one printer, the one-entry JSON appears. Denying CONNECT gives "[]" again plus a prompt that includes CONNECT. I only check that CONNECT is contained, because the existing test merely asserts that some prompt happened. Granting CONNECT again must bring back the same string. This ties the empty result to the permission and not to some cached state.

Two existing tests can be sharpened without loosening anything. After the first print in printWritesTheReceiptOverANewSocketThenOverTheOpenOne, the connection should stay open, so I assert isSocketConnected right there. The later reuse message already implies it, but an explicit check fails closer to the cause. In printReportsTheFirstUnmetPreconditionInOrder, the comment says data is checked before any device lookup. So after the two "Invalid print data." replies the sink must be empty, and I assert printed() has length 0.

The new connect-then-print case pairs "BT Printer", expects "Connected to BT Printer" from success(connect(PRINTER)), and then expects print(PRINTER, DATA) to contain "printed instantly to BT Printer!". That is the same phrase the existing reuse case produces. The sink must hold RECEIPT and the socket must remain connected. A following print("", FEED_DATA) must also reuse it and write exactly FEED, which mirrors what connect("") already does for an empty address.

Finally, the header comment lists what the suite covers. It gains device choice and socket reuse for printing and the order of payloads, so the description stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric shadows, how the bridge answers the page: permission checks and prompts,
  * adapter state, paired-device JSON, connection reuse and device choice, and printing with its
- * error messages in a fixed order. Each test starts with Bluetooth on, both runtime permissions
+ * error messages in a fixed order, and printing's own device choice, socket reuse and byte order.
+ * Each test starts with Bluetooth on, both runtime permissions
  * granted and a freshly launched activity. It then changes one shadow at a time to reach a branch.
  * Replies are parsed as JSON and compared either by field or as a whole string.
  */
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      * decode it back to exactly RECEIPT.
      */
     private static final String DATA = Base64.encodeToString(RECEIPT, Base64.NO_WRAP);
+    /**
+     * A second payload (ESC d 3, feed three lines) that differs from RECEIPT, so tests can tell
+     * two writes apart and check that they reach the printer in order.
+     */
+    private static final byte[] FEED = {0x1B, 0x64, 0x03};
+    private static final String FEED_DATA = Base64.encodeToString(FEED, Base64.NO_WRAP);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowActivity activity;
@@ -123,6 +132,26 @@
         return json.getString("message");
     }
 
+    private static String success(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        // The counterpart of message() for replies that must succeed.
+        assertTrue(reply, json.getBoolean("success"));
+        return json.getString("message");
+    }
+
+    /** The permissions named by the last prompt, as a set, since their order is not the contract. */
+    private Set<String> requested() {
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("a prompt was expected", request);
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] bytes = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
+        return bytes;
+    }
+
     @Test
     public void isNativeApp() {
         assertTrue(bridge.isNativeApp());
@@ -142,6 +171,20 @@
         // own request code.
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT}, request.requestedPermissions);
         assertEquals(BluetoothPrinterBridge.PERMISSION_REQUEST_CODE, request.requestCode);
+
+        // With only BLUETOOTH_SCAN denied, the prompt names just that one instead.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        bridge.requestPermissions();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN)), requested());
+
+        // With both denied, one prompt names both, still under the bridge's request code.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(bridge.hasPermissions());
+        bridge.requestPermissions();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN)), requested());
+        assertEquals(BluetoothPrinterBridge.PERMISSION_REQUEST_CODE, activity.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -174,6 +217,25 @@
     }
 
     @Test
+    public void pairedDevicesEmptyWhenNothingIsPairedAndBackOnceConnectIsGranted() throws Exception {
+        // Nothing paired but permission held: an empty list, and no prompt since nothing is
+        // missing.
+        pair();
+        assertEquals("[]", bridge.getPairedDevices());
+        assertNull(activity.getLastRequestedPermission());
+
+        // Losing CONNECT hides the device; granting it again brings the same JSON back.
+        pair(device(PRINTER, "BT Printer"));
+        String listed = "[{\"name\":\"BT Printer\",\"address\":\"" + PRINTER + "\"}]";
+        assertEquals(listed, bridge.getPairedDevices());
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals("[]", bridge.getPairedDevices());
+        assertTrue(requested().contains(Manifest.permission.BLUETOOTH_CONNECT));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(listed, bridge.getPairedDevices());
+    }
+
+    @Test
     public void connectReusesALiveConnectionUntilDisconnect() throws Exception {
         pair(device(PRINTER, "BT Printer"));
         assertFalse(bridge.isSocketConnected());
@@ -197,15 +259,41 @@
     }
 
     @Test
+    public void printUsesTheConnectionThatConnectOpened() throws Exception {
+        pair(device(PRINTER, "BT Printer"));
+        assertEquals("Connected to BT Printer", success(bridge.connect(PRINTER)));
+        // The print goes straight over the socket that connect opened.
+        assertTrue(success(bridge.print(PRINTER, DATA)).contains("printed instantly to BT Printer!"));
+        assertArrayEquals(RECEIPT, printed());
+        assertTrue(bridge.isSocketConnected());
+
+        // An empty address also means the open connection, as it does for connect.
+        assertTrue(success(bridge.print("", FEED_DATA)).contains("printed instantly to BT Printer!"));
+        assertArrayEquals(FEED, printed());
+    }
+
+    @Test
     public void printWritesTheReceiptOverANewSocketThenOverTheOpenOne() throws Exception {
         pair(device(PRINTER, "BT Printer"));
         assertTrue(bridge.print(PRINTER, DATA).startsWith("{\"success\":true,\"message\":\"Receipt printed successfully"));
         assertArrayEquals(RECEIPT, printed());
+        assertTrue("the first print leaves its socket open", bridge.isSocketConnected());
 
         // A leading space and lowercase letters must still match the same printer, so this print
         // reuses the socket the first one opened.
         assertTrue(bridge.print(" " + PRINTER.toLowerCase(), DATA).contains("printed instantly to BT Printer!"));
         assertArrayEquals(RECEIPT, printed());
+    }
+
+    @Test
+    public void consecutivePrintsReachThePrinterWholeAndInOrder() throws Exception {
+        pair(device(PRINTER, "BT Printer"));
+        // Nothing is read between the two prints, so the sink holds both payloads back to back:
+        // neither is cut short, padded or reordered.
+        success(bridge.print(PRINTER, DATA));
+        success(bridge.print(PRINTER, FEED_DATA));
+        assertArrayEquals(joined(RECEIPT, FEED), printed());
+        assertEquals(0, printed().length);
     }
 
     @Test
@@ -226,6 +314,7 @@
         // null both fail, then valid data fails because nothing is paired.
         assertEquals("Invalid print data.", message(bridge.print(PRINTER, "not base64!")));
         assertEquals("Invalid print data.", message(bridge.print(PRINTER, null)));
+        assertEquals("invalid data writes nothing", 0, printed().length);
         assertEquals("No paired Bluetooth printer found! Please pair in Bluetooth settings first.",
                 message(bridge.print(PRINTER, DATA)));
 
@@ -259,4 +348,38 @@
         pair();
         assertEquals("No printer found. Please pair printer first.", message(bridge.connect(PRINTER)));
     }
+
+    @Test
+    public void printPicksAPrinterLikeNameForAnUnpairedAddress() throws Exception {
+        // Print chooses its device the way connect does: the unpaired address falls back to the
+        // POS-58 even though the scale was paired first. connect("") then names the device that
+        // print left connected.
+        pair(device(SCALE, "Kitchen Scale"), device(PRINTER, "Thermal POS-58"));
+        success(bridge.print(UNPAIRED, DATA));
+        assertArrayEquals(RECEIPT, printed());
+        assertEquals("Already connected to Thermal POS-58", success(bridge.connect("")));
+    }
+
+    @Test
+    public void printFallsBackToTheFirstPairedDevice() throws Exception {
+        // With no printer-like name among the paired devices, the first one is used.
+        pair(device(SCALE, "Kitchen Scale"));
+        success(bridge.print(UNPAIRED, DATA));
+        assertArrayEquals(RECEIPT, printed());
+        assertEquals("Already connected to Kitchen Scale", success(bridge.connect("")));
+    }
+
+    @Test
+    public void printPicksTheGivenAddressAndSwitchesFromAnotherConnection() throws Exception {
+        // A paired address matched without regard to case wins over a printer-like name.
+        pair(device(SCALE, "Kitchen Scale"), device(PRINTER, "Thermal POS-58"));
+        success(bridge.print(SCALE.toLowerCase(), DATA));
+        assertArrayEquals(RECEIPT, printed());
+        assertEquals("Already connected to Kitchen Scale", success(bridge.connect("")));
+
+        // Printing to the other paired device moves the connection over to it.
+        success(bridge.print(PRINTER, FEED_DATA));
+        assertArrayEquals(FEED, printed());
+        assertEquals("Already connected to Thermal POS-58", success(bridge.connect("")));
+    }
 }
